Sorting the stock table can make stocks disappear. If the sort result has fewer rows than the default list, or none at all, the stocks it left out vanish from the order the table shows. Every requested stock should stay in the table: returned rows first in sorted order, the rest after them in default order. Both sortedItems and the list given to the sortStocks callback should be complete.

In sortStocks, the default list is mapped to securities and sent with the query. When a result arrives, onNext maps result.values to Stock objects and assigns that list to sortedItems. Nothing compares the returned rows with what was requested, so the code assumes that the server answers with one row per security. If a row is absent, perhaps because the server has no value for the sort field, the stock is gone from the current order, although the default list still holds it.

Take a default list of A, B and C. If the result holds rows for C and A, sortedItems is C, A today, and B is lost. If the result is empty, sortedItems becomes an empty list, so one poor answer empties the order. With the new lines, the first case gives C, A, B and the second gives A, B, C. A complete result such as B, C, A gives the same list as before, because there is nothing to append.

I put the left-out stocks at the end for both sort directions, since a stock without a returned row has no known rank and default order is the only order I have for it. Discarding an incomplete result and keeping the old order would be simpler, but it would throw away a usable ranking because of one absent row. I also prefer a requested list captured when the query is built to reading liveDefaultItems again in onNext. The default list may be replaced while the query runs, and stocks from a newer list were never part of this request. Capturing it also means that the securities and the later comparison come from the same value.

Matching needs care. A returned row is rebuilt through Stock.of from market and code only, so comparing whole Stock objects could fail if equality covers other fields. I therefore compare the pair of marketId and code on both sides. This relies on Stock.of giving back the same marketId that the default item carries, which is probably so but has to be checked. If it were not, stocks would appear twice. Rows that the server returns without being asked stay in the list as they do today, and a duplicate in the default list is not restored when its pair is already among the returned rows.

The fragment passes a callback that takes the stocks, and it calls updateStocks with a subList of its items, so a longer list should need no change there. Its callback probably receives the same list that goes into sortedItems. A test should pin down a partial result, an empty result and a complete one, and check that the appended stocks keep default order under both ascending and descending sorts. One more case should replace the default list before the result arrives and check that only stocks from the requested list are appended.

@@ -139,13 +139,15 @@
             return
         }
         var indicators = indicators()
-        val securities = liveDefaultItems.value?.map {
+        // Captured here because the default list may be replaced while the query runs; the result
+        // has to be completed from the list it was requested for.
+        val requested = liveDefaultItems.value ?: listOf()
+        val securities = requested.map {
             com.evtanix.android.biz_quote_base_api.Security.create(
                 it.code,
                 it.marketId
             )
         }
-            ?: listOf()
         if (securities.isEmpty()) {
             return
         }
@@ -166,11 +168,19 @@
             }
 
             override fun onNext(result: TableData) {
-                val list = result.values.map { s ->
+                val sorted = result.values.map { s ->
                     Stock.of(s.security.market, s.security.code)
                 }
-                // The order of the returned rows becomes the new sortedItems; only market and code
-                // are kept per row.
+                // The result may hold fewer rows than requested, or none. Stocks without a row go
+                // to the end in default order, whatever the sort direction, so that sorting never
+                // drops a stock from the table.
+                val returnedKeys = sorted.map { it.marketId to it.code }.toSet()
+                val missing = requested.filter {
+                    (it.marketId to it.code) !in returnedKeys
+                }
+                // The returned rows lead the new sortedItems; only market and code are kept for
+                // them, while the missing stocks are the default items themselves.
+                val list = sorted + missing
                 sortedItems = list
                 queryClient.cancel()
                 // Runs on whatever thread delivers onNext, which is why the fragment wraps its
